This query object for guided case details carries paging and an update-time range as plain values, and nothing in it helps a caller catch a bad query before it goes out. A page number of 0, a negative page size, a time string in the wrong shape, or a start time after the end time all pass through silently. Callers also have to format the range by hand. I want the object to report what is wrong with a query it holds, and to accept the range as typed date-times, while the wire format stays exactly as it is.

Today the class is a bare carrier. It has five fields, plain getters and setters, and value-based equals, hashCode and toString. The header comment says so outright: no field is checked or defaulted, and the page numbers and time strings go out exactly as set. The comment above updateTimeS and updateTimeE says the same about the range, with no format or ordering check and any parsing left to the reader. That is honest, but it means every caller must repeat the same checks, or skip them.

The weak point is the pairing of updateTimeS and updateTimeE. The API model label says this query fetches case details over a time period. A period has two rules a plain pair of strings cannot enforce: both ends must be readable times, and the start must not lie after the end. The paging fields have a rule too. pageNum and pageSize are boxed Integers, so null means "not set", but a set value below 1 is never a meaningful page. None of this is checked anywhere in the class.

I want two capabilities. One reports the problems of the query as it stands. The other fills the range from typed LocalDateTime values so the caller never builds the strings by hand. Both belong to this class's own job, which is describing one time-range page query.

The obvious shortcut is to put the checks into the setters and throw there. I am rejecting it. The setters are what a JSON binder or any existing caller uses today. Making setPageNum(0) or setUpdateTimeS("x") throw would change behaviour for every path that assigns fields one at a time, including ones that set the end before the start. So the setters stay as they are. Validation is an explicit step the caller asks for, and the header comment will say that the setters still check and default nothing.

The second question is the time format. The class does not fix one, and I must not invent one, because the strings go to another system whose expected shape is set elsewhere. So both new entry points take a DateTimeFormatter from the caller. setUpdateTimeRange(LocalDateTime, LocalDateTime, DateTimeFormatter) formats both ends with it. validate(DateTimeFormatter) parses whatever strings are present with it. The same formatter used in both places keeps the two consistent, and the serialized field values stay plain strings in the same two fields.

validate returns a List<String> of problems instead of throwing on the first one. A caller building a query from user input usually wants every complaint at once. The check goes like this. If pageNum is set and below 1, that is a problem, and pageSize is treated the same way. Each time string that is non-null must parse as a LocalDateTime. When both parse, the start must not be after the end. Equal ends are allowed, because a zero-length period is still a period. Null values are not problems: the existing design treats null as "not set", and I am not deciding here that a range is mandatory. I also add isValid(DateTimeFormatter) as a thin wrapper returning whether that list is empty. validate throws IllegalArgumentException only when the formatter itself is null, since then it cannot do its job at all.

Parsing goes through a private static helper, parseUpdateTime. It takes the field name, the value, the formatter and the problem list. It returns null for a null value, returns the parsed time on success, and on DateTimeParseException it records a message naming the field and value and returns null. Returning null on failure skips the ordering check naturally. Comparing a start we could not read is meaningless, so a bad start string yields one problem, not two.

The range setter is stricter than validate because it is an explicit, typed call. A null start, end or formatter is refused with IllegalArgumentException. A start after the end is refused too. Both checks run before anything is assigned, so a refused call leaves the previous updateTimeS and updateTimeE in place rather than half-updated. A start equal to the end is accepted, to match validate.

One edge case is a formatter that has no time fields, such as a date-only pattern. Formatting a LocalDateTime with it works and drops the time. Parsing that text back as a LocalDateTime fails, so validate would report both ends as unreadable. I treat this as the caller's choice of formatter, not something to paper over. The Javadoc on validate says each set time string must parse as a full date and time with the given formatter.

Serialization is another concern, since this object is probably bound to JSON and documented through the swagger annotations. None of the new public methods is a bean property. validate and setUpdateTimeRange do not follow the get/set-single-value pattern. isValid takes a parameter, so it is not an "is" property getter either. The five fields, their annotations, and equals, hashCode and toString are untouched, so equality, hashing and the printed form of a query stay the same.

A first example, with the formatter for the pattern yyyy-MM-dd HH:mm:ss. Take pageNum 0, pageSize 20, updateTimeS "2023-05-02 00:00:00" and updateTimeE "2023-05-01 00:00:00". Today the object has no way to say anything about this; it would go out as is. Under the new code, validate returns two entries. One is "pageNum must be at least 1 but is 0". The other is "updateTimeS 2023-05-02 00:00:00 is after updateTimeE 2023-05-01 00:00:00". isValid returns false.

A second example, with the same formatter, pageNum 1, pageSize 10, updateTimeS "2023/05/01" and updateTimeE null. Today this again passes silently. Under the new code, validate returns one entry: updateTimeS, its value, "does not match the expected format", and the parser's message. The null end is not a problem, and no ordering check happens because the start did not parse. Calling setUpdateTimeRange with 2023-05-01T00:00 and 2023-05-31T23:59:59 stores "2023-05-01 00:00:00" and "2023-05-31 23:59:59". Swapping those two arguments throws and leaves both fields untouched.

The comments have to follow. The header comment currently says the class has no logic beyond accessors, equality, hashing and text output. That becomes false, so it will say that setters still check and default nothing, and that a caller can ask for the query's problems or fill the range from typed times. The time-field comment will say that the plain setters check neither format nor ordering, and that the range setter and validation take the caller's formatter. The pageNum comment gains a note that validation allows null but flags a set value below 1. New imports cover LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library.

A test should pin the boundaries. pageNum and pageSize of 1 pass, and 0 and -1 fail. All-null fields give an empty list. Equal start and end pass, and a start one second after the end fails. An unparseable start gives exactly one problem. Problems from paging and from the range come back together. validate with a null formatter throws. For the setter, a test should check the stored strings for a known formatter. It should also check that reversed or null arguments throw without changing fields that were set before. Finally, equals and hashCode should be unchanged for two objects built the old way and the new way with the same resulting strings.

@@ -1,27 +1,37 @@
 /*
  * Holds the paging and filter values of a query for guided case details over an update-time range,
- * as its API model label says. It has no logic beyond accessors and value-based equality, hashing
- * and text output over its five fields. No field is checked or defaulted here, so the page numbers
- * and time strings go out exactly as set, null included.
+ * as its API model label says. Besides accessors and value-based equality, hashing and text output
+ * over its five fields, it can list what is wrong with the query it holds and can fill the
+ * update-time range from typed date-times. The plain setters still check and default nothing, so
+ * the page numbers and time strings go out exactly as set, null included, unless a caller asks for
+ * validation first.
  */
 package com.webapp.dto.api.reqDTO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("调用第三方请求参数——临安指导案件通过事件段获取案件详情")
 public class LinanGuideCaseGetListParamDTO {
 
     /**
-     * Boxed Integer, so an unset page number stays null rather than defaulting to zero.
+     * Boxed Integer, so an unset page number stays null rather than defaulting to zero. Validation
+     * accepts null but flags a set value below 1, for this field and for pageSize alike.
      */
     @ApiModelProperty(position = 20, value = "页码")
     private Integer pageNum;
     @ApiModelProperty(position = 20, value = "页大小")
     private Integer pageSize;
     /**
-     * The start and end times are plain strings with no format or ordering check here; any parsing
-     * falls to whoever reads them.
+     * The start and end times are plain strings, and their plain setters check neither format nor
+     * ordering. The range setter and the validation below take the caller's formatter, since the
+     * expected text format is not fixed here; the stored values stay plain strings either way.
      */
     @ApiModelProperty(position = 20, value = "更新开始时间")
     private String updateTimeS;
@@ -66,8 +76,65 @@
         this.updateTimeE = updateTimeE;
     }
 
+    /**
+     * Formats both ends of the update-time range with the given formatter and stores them. The start
+     * may equal the end but must not lie after it. A refused call stores nothing, so the previous
+     * range stays as it was.
+     */
+    public void setUpdateTimeRange(LocalDateTime start, LocalDateTime end, DateTimeFormatter formatter) {
+        if (start == null || end == null || formatter == null) {
+            throw new IllegalArgumentException("start, end and formatter are required");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("update time range start " + start + " is after end " + end);
+        }
+        this.updateTimeS = formatter.format(start);
+        this.updateTimeE = formatter.format(end);
+    }
+
     public void setAh(String ah) {
         this.ah = ah;
+    }
+
+    /**
+     * Lists what is wrong with the query as it stands, or nothing when it can be sent. Page numbers,
+     * when set, must be at least 1. Each time string that is set must parse as a full date and time
+     * with the given formatter, and when both do, the start must not lie after the end. Unset
+     * fields are not problems. Nothing is changed.
+     */
+    public List<String> validate(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter is required");
+        }
+        List<String> problems = new ArrayList<>();
+        if (this.pageNum != null && this.pageNum < 1) {
+            problems.add("pageNum must be at least 1 but is " + this.pageNum);
+        }
+        if (this.pageSize != null && this.pageSize < 1) {
+            problems.add("pageSize must be at least 1 but is " + this.pageSize);
+        }
+        LocalDateTime start = parseUpdateTime("updateTimeS", this.updateTimeS, formatter, problems);
+        LocalDateTime end = parseUpdateTime("updateTimeE", this.updateTimeE, formatter, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("updateTimeS " + this.updateTimeS + " is after updateTimeE " + this.updateTimeE);
+        }
+        return problems;
+    }
+
+    public boolean isValid(DateTimeFormatter formatter) {
+        return validate(formatter).isEmpty();
+    }
+
+    private static LocalDateTime parseUpdateTime(String name, String value, DateTimeFormatter formatter, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " " + value + " does not match the expected format: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
